When the user leaves the post's details page while the photo's size is still being read over the network, the background task is cancelled and the photo is never drawn. Coming back to the page shows all the text but no photo, and the only way to get it is to reopen the page or like the post so the details reload. Returning to the page should finish showing the photo that was cut short. A photo that was already handed off for drawing should not be loaded again.

The photo is drawn in two steps. startTask creates a MyCompressTask and executes it with the photo URL. Its doInBackground calls loadImageFromNetwork to read the image's pixel size, and its onPostExecute works out the target size and has Glide load the URL into imgPhoto. onPause cancels the task with cancel(true) when its status is RUNNING. The comment there says it plainly: a cancelled AsyncTask skips onPostExecute, so the photo is not loaded after a pause. Nothing restarts the task. The activity has no onResume, and startTask is only reached from setData, which runs when the details callback arrives.

Here is an example. The user opens a post and the details come back, so setData calls startTask. While the size read is still blocking in doInBackground, the user presses home. onPause sees RUNNING and cancels the task. When they return, every text view is filled, but Glide was never asked for the photo, so imgPhoto keeps whatever the layout gives it. The user has to reopen the page, or like the post so that requestData runs again. That is the gap I want to close.

I need two pieces of state. The first is the URL last passed to startTask, so it can be used again. The second is whether the photo is still pending, meaning the task has not yet reached onPostExecute. startTask records photoUrl and sets photoPending to true before it creates the task. onPostExecute clears photoPending right after its log call, because from then on Glide owns the request and handles its own lifecycle. A new onResume checks whether photoPending is set and the latest task is either null or cancelled. If so, it calls startTask(photoUrl) again. startTask already makes a fresh task each time, as its comment notes, so reusing it keeps the AsyncTask run-once rule intact.

I check the task with isCancelled() rather than its status on purpose. After cancel(true), the status stays RUNNING until doInBackground returns. A blocking network read may not notice the interrupt right away. Testing status == FINISHED could therefore miss a task that has been cancelled but is still stuck in the read. isCancelled() is true as soon as onPause runs. The null check only matters if creating the first task threw. In that case photoPending is already true, and a retry on resume is reasonable.

Another option is to stop cancelling in onPause and let the task finish while the page is hidden. But the existing comment makes it clear that stopping the network read on pause is intended, so I keep that and add the restart on resume instead. I also considered calling requestData from onResume. That would fetch all the details again, show the loading dialog, and build a new presenter, which is far more than the photo needs.

Now the edge cases. On the first onResume after onCreate, setData has not run yet, so photoPending is false and nothing happens. If the pause comes after onPostExecute has run, photoPending is false and the photo is not loaded a second time. If the task had already finished when onPause ran, it was not cancelled and photoPending is false, so again nothing happens. A null or empty photo URL still works: loadImageFromNetwork returns the screen-width fallback for an empty or null string, and the restarted task takes the same path. After a successful like, requestData and setData call startTask again, which resets photoUrl and photoPending. That matches today's behaviour, where each details load redraws the photo.

There is one more subtle point. execute() runs tasks one after another by default. So if the old cancelled task is still stuck in its read, the new task probably waits behind it and starts once the read ends or is interrupted. The photo then shows up a little later, but it does show up. That is still better than never drawing it.

I also add an onCancelled(String) override to MyCompressTask. It only logs under the same "compress-task" tag that doInBackground and onPostExecute already use, with a comment saying that photoPending stays true on this path. That makes the cancel-and-restart flow easy to follow in the log next to "decoding" and "Done".

Two comments become false and need fixing. The onPause comment must no longer say the photo is not loaded after a pause. It should say that photoPending stays set and onResume starts a new task. The file's header comment should mention the resume behaviour after it describes the photo drawing. The comment on the task field should say it is also kept so onResume can tell whether it was cancelled, and the startTask comment should say that it records the URL and marks the photo as pending. Nothing outside the class is affected: onViewClicked, the return callbacks, and the result codes stay as they are.

A test would start the activity with a delayed image server, deliver details so the task starts, and drive the lifecycle through pause and resume before the size read completes. It should check that a second task runs and that Glide gets a request for the same URL. A second case would pause and resume after onPostExecute and check that no new task starts. A third would resume before any details arrive and check that startTask is not called.

@@ -4,7 +4,8 @@
  * and asks the presenter for the details. The presenter answers through the return* callbacks, and
  * returnStyleShowDetails hands the data to setData to fill the views. setData ends by starting
  * MyCompressTask, which reads the photo's pixel size over the network in the background and then
- * has Glide draw the photo scaled to the screen width. token, uid and aid are set in requestData
+ * has Glide draw the photo scaled to the screen width; if a pause cancels that task before the photo
+ * is drawn, onResume starts it again. token, uid and aid are set in requestData
  * and reused by every later presenter call, and each successful change sets result code 10057 for
  * the caller.
  */
@@ -438,15 +439,29 @@
      */
     private int[] widthHeight;
     /**
-     * Latest photo task, kept so onPause can cancel it.
+     * Latest photo task, kept so onPause can cancel it and onResume can tell whether it was
+     * cancelled.
      */
     private MyCompressTask task;
+    /**
+     * Photo URL given to the latest startTask call, kept so onResume can start the task again.
+     * It may be null or empty; loadImageFromNetwork then falls back to the screen width.
+     */
+    private String photoUrl;
+    /**
+     * True from startTask until the task's onPostExecute hands the photo to Glide; it stays true
+     * when onPause cancels the task first.
+     */
+    private boolean photoPending;
 
     /**
      * A new task is made each time, since an AsyncTask instance can run only once. Exceptions from
-     * creating or starting it are logged, not rethrown.
+     * creating or starting it are logged, not rethrown. The URL is recorded and the photo marked
+     * as pending, so onResume can start it again after a cancel.
      */
     public void startTask(String url) {
+        photoUrl = url;
+        photoPending = true;
         try {
             task = new MyCompressTask(StyleShowDetailsActivity.this);
             task.execute(url);
@@ -481,8 +496,16 @@
         }
 
         @Override
+        protected void onCancelled(String filePath) {
+            // onPostExecute is skipped, so photoPending stays true and onResume starts a new task.
+            Log.v("compress-task", "Cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
             Log.v("compress-task", "Done");
+            // The photo now goes to Glide, so onResume has nothing to restart.
+            photoPending = false;
 
             int left_padding = imgPhoto.getPaddingLeft();
             int right_padding = imgPhoto.getPaddingRight();
@@ -559,7 +582,8 @@
     protected void onPause() {
         super.onPause();
         // Only a running task is cancelled. Passing true may interrupt the network read, and a
-        // cancelled AsyncTask skips onPostExecute, so the photo is not loaded after a pause.
+        // cancelled AsyncTask skips onPostExecute; photoPending then stays true and onResume
+        // starts a new task for the same photo.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             //不论任务执行多久， 终止当前任务
             task.cancel(true);
@@ -567,6 +591,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A task cancelled by onPause never drew the photo; start a new one for the same URL. The
+        // first onResume after onCreate finds nothing pending, since setData has not run yet.
+        // isCancelled is checked rather than the status, which stays RUNNING until the cancelled
+        // read returns.
+        if (photoPending && (task == null || task.isCancelled())) {
+            startTask(photoUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
